The activity tests check that the result area and the Apply menu item are hidden on first launch, but nothing checks that a calculation actually reveals them. If the activity stopped showing results or the Apply item after a calculation, the tests would stay green.

The focus behaviour is only half covered too. The tests pin that a lone "0" is cleared on focus, but not that a real value survives focus, including one that merely contains a 0 such as "10". A too-eager clearing rule would wipe user input unnoticed. Both gaps should be covered on both screens.

The first test asserts that, before any calculation, `result_container` is not shown and `menuItem(activity, R.id.action_apply).isVisible()` is false. That is only the "before" half of a state change. The recreate test does show `result_container` after a calculation, but only after a recreation. It never looks at the Apply item. Nowhere does a test check that calculating, on its own, makes the results and Apply appear.

The focus test pins the clearing side of the focus rule. Focusing `hsCount` while it holds "0" empties it, and leaving it empty puts "0" back. It never focuses a field that holds anything else. The header comment describes the rule as clearing "a lone" 0. The word "lone" is exactly what is untested: an implementation that cleared any text containing "0", or any text at all, would pass every current assertion.

For the first gap I want a small dedicated test rather than more assertions in the recreate test. That test is about what survives recreation, and mixing in "what a fresh calculation shows" would blur which behaviour broke. The new test starts the activity, runs `calculate(activity)`, and asserts the result area is shown and the Apply item is visible. The existing first-launch check covers the opposite state.

The new test also checks two result texts. I take them from the recreate test, which asserts "22" for `result_siyalatas` and "New mult:\n2468.01" for `result_new_mult`. There the only optimiser calculation is the one `calculate` performs. The 1234 typed afterwards is never calculated, per the comment there. So the same `calculate` inputs on a fresh activity should give the same two texts without recreation. The Siyalatas field would then read "22" and the new multiplier "2468.01", where today nothing asserts these outside a recreated activity.

For the second gap I add two things. First, in the existing focus test, after `hsCount` has been typed to "100" and the optimiser has run, I focus `hsCount` again and assert it still reads "100". At that moment `siyaCount` is the emptied field that had focus. Moving focus away should put "0" back there, matching what the test already shows for `hsCount`. So I assert `siyaCount` reads "0" as well. This costs one focus call and two assertions and extends a sequence the test already sets up.

Second, a separate test on the ancients tab, so both screens' fields are covered, as the header promises for other behaviour. It selects tab 1, types "10" into `lvl_dora_current` and "20" into `lvl_dora_target`, then focuses `current`. "10" contains a 0 but is not a lone 0, so it must stay "10". Today nothing forbids it becoming "". Then it moves focus to `target` and asserts both fields still read "10" and "20". That pins that leaving a non-empty field does not rewrite it, and that focusing "20" leaves it alone. I deliberately do not run the ancients calculation there. The only known Dora result is 2 for a current of 0 and a target of 2, and I would be guessing for 10 and 20.

Edge cases: `type` probably sets text without moving focus, since the existing tests use it on unfocused fields and then focus explicitly. So my assertions depend only on explicit `requestFocus` calls. Whether `calculate` and `pick` leave focus where it was is not something I rely on, because I focus `hsCount` explicitly after the calculation. I also avoid inputs like "00", whose treatment the current comments do not settle.

Nothing outside this file changes. I call only `start`, `calculate`, `type`, `pick`, `selectTab`, `text`, `shown` and `menuItem` from the statically imported helpers, in the same forms the file already uses, and the `EditText` casts already in use. No new imports are needed. The header comment should now say that a calculation reveals the results and the Apply item, and that fields keep non-zero values on focus, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity as a whole. It covers the default tab and the zeroed first-run fields, and
  * checks that a recreation through the controller keeps the selected tab and both screens' fields
- * and results. It also checks that number fields clear a lone "0" on focus and count an empty
- * field as 0. Optimiser results come from the inputs of App.calculate.
+ * and results, and that a calculation reveals the result area and the Apply item. It also checks
+ * that number fields clear a lone "0" on focus, count an empty field as 0 and keep any other value,
+ * on both screens. Optimiser results come from the inputs of App.calculate.
  */
 package elvedex.enigmapro.com.clickerheroescalc;
 
@@ -37,6 +38,18 @@
         assertNull(activity.findViewById(R.id.hsCount));
         assertEquals("0", text(activity, R.id.lvl_vaagur_current));
         assertEquals("0", text(activity, R.id.lvl_juggernaut_result));
+    }
+
+    @Test
+    public void calculationShowsResultsAndApplyItem() {
+        MainActivity activity = start().get();
+        calculate(activity);
+
+        // A calculation reveals the result area and the Apply item that the first launch hides.
+        assertTrue(shown(activity, R.id.result_container));
+        assertTrue(menuItem(activity, R.id.action_apply).isVisible());
+        assertEquals("22", text(activity, R.id.result_siyalatas));
+        assertEquals("New mult:\n2468.01", text(activity, R.id.result_new_mult));
     }
 
     @Test
@@ -85,6 +98,11 @@
         // The emptied Siyalatas field is counted as 0.
         assertEquals("0", text(activity, R.id.result_siyalatas));
         assertEquals("Orig. mult:\n11.00", text(activity, R.id.result_orig_mult));
+        // Focusing a field that holds a non-zero value leaves it untouched, and the emptied
+        // Siyalatas field shows "0" again once focus leaves it.
+        souls.requestFocus();
+        assertEquals("100", text(activity, R.id.hsCount));
+        assertEquals("0", text(activity, R.id.siyaCount));
 
         selectTab(activity, 1);
         EditText current = (EditText) activity.findViewById(R.id.lvl_dora_current);
@@ -98,4 +116,22 @@
         // Moving focus away from the emptied current field shows "0" again.
         assertEquals("0", text(activity, R.id.lvl_dora_current));
     }
+
+    @Test
+    public void fieldsKeepNonZeroValuesOnFocus() {
+        MainActivity activity = start().get();
+        selectTab(activity, 1);
+        type(activity, R.id.lvl_dora_current, "10");
+        type(activity, R.id.lvl_dora_target, "20");
+        EditText current = (EditText) activity.findViewById(R.id.lvl_dora_current);
+        EditText target = (EditText) activity.findViewById(R.id.lvl_dora_target);
+
+        current.requestFocus();
+        // Only a lone "0" is cleared; a value that merely contains a 0 stays as typed.
+        assertEquals("10", text(activity, R.id.lvl_dora_current));
+        target.requestFocus();
+        // Leaving a non-empty field does not rewrite it either.
+        assertEquals("10", text(activity, R.id.lvl_dora_current));
+        assertEquals("20", text(activity, R.id.lvl_dora_target));
+    }
 }
